The transfer details screen can only be loaded once, through a call that closes the activity on any failure. When a transfer's status may have changed, such as a pending transfer being received, the screen needs a way to reload the same transaction. A failed reload should leave the current details showing, not close the page.

Today getInfo takes a transaction number, sends the transferDetails request and hands the first map of the reply to setInfo. Every failure path ends in mContext.finish(). This covers an unsuccessful or empty reply in onNext and an exception in onError. That suits the first load, because an empty screen is useless. It is wrong for a reload: the view already shows valid details, and a brief network error would throw the user out of the page. The presenter also keeps no record of the number it loaded, so the view would have to store it and pass it back.

I will keep getInfo(String) exactly as it is for the activity, which creates this presenter through createPresenter and probably calls getInfo with the number from its intent. The request body moves into a private load(sn, finishOnFailure), and getInfo becomes load(sn, true). A new public refresh() reloads the remembered lastSn with finishOnFailure false. I prefer this to a public boolean overload, because the only caller needing the softer behaviour is the reload, and it should not have to know the number. The flag is final so the anonymous Observer can read it. Both failure paths still show the toast and only skip finish() when the flag is false.

refresh() does nothing when no number has been loaded yet, so calling it before getInfo sends no request with a null sn. load stores lastSn before the getView() check. The existing getView() checks inside the callbacks stay, so a reply arriving after the view detaches is still ignored. The file header comment says every failure closes the activity, so it needs to mention the refresh case.

For example, getInfo("123") with a reply whose isSuccess() is false shows entity.getMessage() and finishes the activity, both before and after the change. After a successful getInfo("123"), refresh() that hits a request error calls onError. Under the new lines it shows e.getMessage(), leaves the activity open and does not call setInfo, so the old details remain. A test should cover both cases, plus refresh() before any getInfo sending no request.

@@ -2,7 +2,8 @@
  * Loads one transfer's details for FriendTransferAccountsDetailsView. getInfo builds the
  * transferDetails request for a transaction number and runs it through BaseApi.request with a wait
  * dialog. On success, the first entry of the returned list goes to setInfo. A failed or empty
- * reply, or a request error, shows a toast and closes the activity.
+ * reply, or a request error, shows a toast and closes the activity; refresh reloads the last
+ * transaction number and on failure only shows the toast, keeping the activity open.
  */
 package com.elvatra.yychat.ui.friendTransferAccountsDetails;
 
@@ -27,9 +28,28 @@
 public class FriendTransferAccountsDetailsPresenter extends BasePresenter<FriendTransferAccountsDetailsView> {
 
     /**
+     * 最近一次请求的交易单号
+     */
+    private String lastSn;
+
+    /**
      * 获取交易详情
      */
     public void getInfo(String sn){
+        load(sn, true);
+    }
+
+    /**
+     * 重新获取最近一次的交易详情,失败时保留当前页面
+     */
+    public void refresh(){
+        if (lastSn != null){
+            load(lastSn, false);
+        }
+    }
+
+    private void load(String sn, final boolean finishOnFailure){
+        lastSn = sn;
         // Skips the request when no view is attached; each callback checks again because the view
         // may be gone by the time the reply arrives.
         if (getView() != null){
@@ -50,7 +70,9 @@
                             getView().setInfo(entity.getData().get(0));
                         }else{
                             XToastUtil.showToast(entity.getMessage());
-                            mContext.finish();
+                            if (finishOnFailure){
+                                mContext.finish();
+                            }
                         }
                     }
                 }
@@ -59,7 +81,9 @@
                 public void onError(Throwable e) {
                     if (getView() != null){
                         XToastUtil.showToast(e.getMessage());
-                        mContext.finish();
+                        if (finishOnFailure){
+                            mContext.finish();
+                        }
                     }
                 }
 
